Spore dust patches have hard, blocky outlines. Every dust quad is drawn with the same vertex alpha at all four corners, so wherever dusted ground meets clean ground the patch stops at a sharp, stair-stepped square edge. Lone dusted cells look like pasted tiles. The edges should thin out gradually towards undusted neighbours, while the inside of a patch looks exactly as it does now. The fade must also match across chunk-section borders so no seams appear, and it must work the same on heightmap surfaces, on water and in the Nether.

Today the section handler scans the 256 columns of a section and accepts cells whose column coverage is at or above `params.minPercent()` and that `ClientSporeDust.swept(wx, wz, true)` does not clear. For each accepted cell it stores a packed position, a surface height, an opacity level and a packed color in four index-aligned lists. The renderer then emits one upward quad per cell. The opacity level picks one of the sixteen stepped sprites, but the vertex color call passes `NOT_WATER_ALPHA` (191) for every vertex of every quad. Nothing in the quad knows whether its neighbours carry dust, so the outline of any patch is a hard square edge along block boundaries.

The sprite step cannot fix this. It is chosen per cell, so at most it can make a whole border cell fainter. That still leaves a step at the cell's edge, and it also thins the side of the cell that faces the rest of the patch. What is needed is a value per corner. Vertex alpha is the one per-corner channel the quad already carries, and the GPU interpolates it across the face. Fading the vertex alpha at corners that face clean ground gives a soft ramp without new geometry and without extra sprites.

So for each accepted cell I compute four alphas, one per corner, from how many of the four columns meeting at that corner carry dust. A corner in the interior of a patch has all four columns dusted and keeps the full 191, so the inside of a patch renders as it does today. A corner on a straight patch edge has two of four. The outer corner of a patch has one of four, and an inner, concave corner has three of four.

A plain linear share would take a lone cell's corners down to a quarter of 191, which is about 48, and isolated specks would nearly vanish. I lift the share by a floor instead: the alpha is `Mth.m_14179_(share, EDGE_ALPHA_FLOOR, 1.0F)` scaled by `NOT_WATER_ALPHA`, with a floor of 0.35. Worked through: four of four gives 191 × 1.0 = 191. Three of four gives 0.35 + 0.65 × 0.75 = 0.8375, and 191 × 0.8375 = 159.96, which rounds to 160. Two of four gives 0.675, so 128.925 rounds to 129. One of four gives 0.5125, so 97.8875 rounds to 98. An east-edge cell of a patch therefore gets 191 on its two western corners and 129 on its two eastern ones. A lone cell gets 98 on all four corners instead of 191 everywhere.

The key decision is what "the neighbour carries dust" means. One choice is whether the neighbour actually produced an accepted cell in this pass. That fails at section boundaries, because the handler only knows about cells in its own section. A neighbour whose heightmap top lies in the section above or below, or in the next section over, would look empty. Two adjacent sections would then disagree about a shared corner and leave a visible seam. I use the column test instead: the same coverage-threshold-and-not-swept check that gates every column in the scan. It depends only on world x and z, so the section on either side of a border computes the same answer for the same columns, and shared corners get identical alpha. `columnLevel` and `swept` are keyed by world coordinates. They probably do not depend on the neighbouring chunk being loaded, but I still have to check that.

To keep the per-cell cost flat, I evaluate that test once per section for an 18 by 18 grid. The grid covers the section's 16 by 16 columns plus a one-column ring around them, indexed `(lz + 1) * 18 + (lx + 1)`. That is 324 column checks per section instead of sixteen lookups per accepted cell. It runs after the early returns, so sections outside any dust field still cost nothing extra. A small helper, `carriesDust`, holds the column test so the grid and the packing share one definition. I leave the scan's own `continue` condition as it is rather than rerouting it through the grid. That keeps the existing accept path untouched, and the two always agree because the helper is exactly its negation.

The corner packing lives in a second helper, `cornerAlphas`. It returns one int with corner k in bits 8k to 8k + 7, using the order in which `render` lists its corners: (0, 0), (1, 0), (1, 1), (0, 1). For corner k of cell lx, the grid column to the north-west of that corner is lx plus one if k is 1 or 2, and lz plus one if k is 2 or 3. The four columns read are that one and its east, south and south-east neighbours. Take corner (1, 0) of cell lx = 15. The grid x is 16, so it reads grid 16 and 17, which are local columns 15 and 16. The second of those already belongs to the next section east, which is the reason the ring exists. The largest index touched is 17 and the smallest is 0, so the grid bounds hold for every cell.

The packed value travels as a fifth list, `fades`, that stays aligned with the other four. Both accepting branches append to it: the Nether layer loop and the heightmap path, including the water case. It becomes an array next to the others and is passed into `render` as one more parameter. Because of that, the comments that speak of four lists and of what the packed cells run parallel to become false, and so does the file's opening summary. I correct all of them. The comment on `NOT_WATER_ALPHA` says it is used for every dust quad, which is also no longer true. It is now the alpha of a fully surrounded corner, and the comment has to say so. I keep the constant's name because nothing else needs to change.

In `render`, each vertex unpacks its own corner's byte with `(fades[i] >> (8 * corner)) & 255` and passes it where `NOT_WATER_ALPHA` was. Corner 3 sits in the top byte, so the packed int can be negative. The arithmetic shift followed by the mask still gives back the right value, and no alpha exceeds 191, so nothing overflows a byte. The emission order 0, 3, 2, 1 and the UV rotation and mirroring are unaffected, because the alpha is looked up by the geometric corner, not by the UV index.

Water cells are faded the same way. The fade depends only on neighbour coverage, so dust on a pond thins at the pond's dusted edge just as it does on land. The existing `waterFactor` and `leafFactor` still act through the sprite step as before. In the Nether a column can yield several cells, one per open layer below the roof. All of them share the column's fade, because coverage is per column. A dusted ledge over a clean cave floor is therefore judged by the columns beside it, not by what is above or below. That matches how coverage is defined, and it avoids any vertical lookups.

There is one boundary case I accept on purpose. A neighbour column can pass the coverage test but still produce no cell, for example when its top is lava or some other block that never takes dust. The corner facing it then stays bright and the dust stops sharply there. I prefer that over seams between sections, and it only happens where the world itself has a hard change of material.

Nothing outside this class calls these methods. `render` and the helpers are private, and the event handler's signature stays the same. No stored format, setting or server data is involved; all of this is client-side vertex data rebuilt with the section.

A test should pin down the packing for fixed grids. With all 324 grid entries true, every cell's four bytes are 191. With only the centre column (lx 7, lz 7) true, that cell packs 98 in all four bytes. With columns lx 0 to 7 true across every row, cell lx 7 has 191 on corners 0 and 3 and 129 on corners 1 and 2. A second check should build two horizontally adjacent sections over the same coverage field and assert that the corner alphas on their shared edge are equal.

@@ -2,9 +2,11 @@
  * Adds spore dust to a chunk section's geometry: on each section geometry event it stops unless a
  * dust field applies to the level and the chunk is near dust and present, then scans the section's
  * 256 columns for surfaces that take dust. For each accepted cell it records a packed position, a
- * surface height, an opacity level and a packed color in four parallel lists, then registers a
- * renderer that captures them as arrays. That renderer emits one upward quad per cell, picking the
- * sprite by opacity and rotating or mirroring its UVs by a per-column hash. In the Nether every
+ * surface height, an opacity level, a packed color and packed per-corner alphas in five parallel
+ * lists, then registers a renderer that captures them as arrays. That renderer emits one upward quad
+ * per cell, picking the sprite by opacity, rotating or mirroring its UVs by a per-column hash, and
+ * fading each corner's vertex alpha by how many of the four columns meeting there carry dust, so
+ * patch edges thin out instead of ending in hard squares. In the Nether every
  * qualifying layer below NetherSurface.topY is taken instead of the heightmap top.
  */
 package com.veltera.overgrownvegetation.client;
@@ -45,15 +47,25 @@
 /**
  * Bakes the spore dust into section geometry as one flat textured quad per dusted surface cell, driven by
  * the {@link ClientSporeDust} coverage field. Color ramps from the thin to the thick tint with coverage,
- * and the opacity level picks one of the stepped dust sprites.
+ * and the opacity level picks one of the stepped dust sprites. Corner alphas follow the neighbouring
+ * columns' dust, so the outline of a patch fades softly and matches across section borders.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", value = Dist.CLIENT)
 public final class SporeDustRenderer {
     /** Number of stepped opacity sprites. */
     private static final int ALPHA_STEPS = 16;
 
-    /** Vertex alpha used for every dust quad; the opacity steps come from the sprites. */
+    /**
+     * Vertex alpha of a dust quad corner whose four surrounding columns all carry dust; corners at a
+     * patch edge are faded below it. The opacity steps come from the sprites.
+     */
     private static final int NOT_WATER_ALPHA = 191;
+
+    /**
+     * Fraction of NOT_WATER_ALPHA kept by a corner with no dusted column around it; corner alphas
+     * ramp from here to the full value with the share of dusted columns, so lone cells stay visible.
+     */
+    private static final float EDGE_ALPHA_FLOOR = 0.35F;
 
     /**
      * Index 0 stays null so a step count of 1..16 indexes its sprite directly; render clamps the
@@ -88,13 +100,15 @@
         // Outside the Nether capY is Integer.MAX_VALUE, and it is only read in the Nether branch.
         int capY = nether ? NetherSurface.topY(level) : Integer.MAX_VALUE;
 
-        // Packed cells (cellY<<8 | lz<<4 | lx), parallel to surface height, opacity level and color.
+        // Packed cells (cellY<<8 | lz<<4 | lx), parallel to surface height, opacity level, color and
+        // packed corner alphas.
         IntArrayList cells = new IntArrayList();
-        // The four lists stay index-aligned: every accepting branch appends to all four together,
+        // The five lists stay index-aligned: every accepting branch appends to all five together,
         // and render reads them by the same index.
         FloatArrayList heights = new FloatArrayList();
         FloatArrayList levels = new FloatArrayList();
         IntArrayList colors = new IntArrayList();
+        IntArrayList fades = new IntArrayList();
         float[] thin = params.thinColor();
         float[] thick = params.thickColor();
         // A cell belongs to this section only if its y lies in cellBase..cellBase + 15.
@@ -103,6 +117,17 @@
         // cell.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+
+        // Whether each column from one block west and north of the section to one block east and
+        // south of it carries dust, indexed (lz + 1) * 18 + (lx + 1). Corner fades read it, so a cell
+        // on the section's border sees the same neighbours as the cell across the border does.
+        boolean[] dusted = new boolean[18 * 18];
+        for (int gz = 0; gz < 18; gz++) {
+            for (int gx = 0; gx < 18; gx++) {
+                dusted[gz * 18 + gx] = carriesDust(origin.m_123341_() + gx - 1,
+                        origin.m_123343_() + gz - 1, params);
+            }
+        }
 
         for (int i = 0; i < 256; i++) {
             // The low four bits of i give lx and the high four give lz: i = 83 gives lx 3, lz 5.
@@ -141,6 +166,7 @@
                         // The jitter can push alpha above 1, so the stored level is capped there.
                         levels.add(Math.min(1.0F, alpha));
                         colors.add(color);
+                        fades.add(cornerAlphas(dusted, lx, lz));
                     }
                 }
                 continue;
@@ -176,6 +202,7 @@
             heights.add(height);
             levels.add(Math.min(1.0F, alpha));
             colors.add(color);
+            fades.add(cornerAlphas(dusted, lx, lz));
         }
         // No renderer is registered when nothing was accepted.
         if (cells.isEmpty()) return;
@@ -185,13 +212,15 @@
         float[] heightsArr = heights.toFloatArray();
         float[] levelsArr = levels.toFloatArray();
         int[] colorsArr = colors.toIntArray();
+        int[] fadesArr = fades.toIntArray();
         // The renderer runs after this handler returns, so it captures a fixed origin and plain
         // arrays rather than the lists and mutable positions.
-        event.addRenderer(context -> render(context, originImmutable, cellsArr, heightsArr, levelsArr, colorsArr));
+        event.addRenderer(context -> render(context, originImmutable, cellsArr, heightsArr, levelsArr, colorsArr,
+                fadesArr));
     }
 
     private static void render(AddSectionGeometryEvent.SectionRenderingContext context, BlockPos origin,
-                               int[] cells, float[] heights, float[] levels, int[] colors) {
+                               int[] cells, float[] heights, float[] levels, int[] colors, int[] fades) {
         BlockAndTintGetter light = context.getRegion();
         // Sprites are looked up from the block atlas on each render call, one per step.
         TextureAtlas atlas = Minecraft.m_91087_().m_91304_().m_119428_(TextureAtlas.f_118259_);
@@ -239,10 +268,46 @@
             for (int j = 0; j < 4; j++) {
                 int corner = verts[j];
                 int uvIx = mirror ? 3 - ((corner + skew) & 3) : (corner + skew) & 3;
+                // The alpha follows the geometric corner, not the UV index, so rotation and
+                // mirroring leave the edge fade in place.
+                int a = (fades[i] >> (8 * corner)) & 255;
                 cons.m_252986_(mat, corners[corner][0], wy, corners[corner][1])
-                        .m_6122_(r0, g0, b0, NOT_WATER_ALPHA)
+                        .m_6122_(r0, g0, b0, a)
                         .m_7421_(us[uvIx], vs[uvIx]).m_85969_(packed).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
             }
         }
     }
+
+    /**
+     * Whether a column carries dust at all: coverage at or above the threshold and not swept clear,
+     * the same test the section scan applies before accepting any cell in the column.
+     */
+    private static boolean carriesDust(int wx, int wz, AtmosphereTable.DustParams params) {
+        return ClientSporeDust.columnLevel(wx, wz) >= params.minPercent() && !ClientSporeDust.swept(wx, wz, true);
+    }
+
+    /**
+     * Packs one vertex alpha per quad corner, corner k in bits 8k..8k+7, with the corners in render's
+     * order (0, 0), (1, 0), (1, 1), (0, 1). A corner's alpha follows the share of the four columns
+     * meeting there that carry dust, lifted by EDGE_ALPHA_FLOOR so lone cells stay visible: four of
+     * four gives NOT_WATER_ALPHA, two of four gives 129 and one of four gives 98.
+     */
+    private static int cornerAlphas(boolean[] dusted, int lx, int lz) {
+        int packed = 0;
+        for (int k = 0; k < 4; k++) {
+            // Grid x and z of the north-west column at this corner; the grid is shifted by one, so
+            // corner (1, 0) of cell lx reads columns lx and lx + 1 in local terms.
+            int gx = lx + ((k == 1 || k == 2) ? 1 : 0);
+            int gz = lz + (k >= 2 ? 1 : 0);
+            int count = 0;
+            if (dusted[gz * 18 + gx]) count++;
+            if (dusted[gz * 18 + gx + 1]) count++;
+            if (dusted[(gz + 1) * 18 + gx]) count++;
+            if (dusted[(gz + 1) * 18 + gx + 1]) count++;
+            float share = count / 4.0F;
+            int alpha = Math.round(NOT_WATER_ALPHA * Mth.m_14179_(share, EDGE_ALPHA_FLOOR, 1.0F));
+            packed |= alpha << (8 * k);
+        }
+        return packed;
+    }
 }
